The button flip runs in two halves, but nothing stops a user from tapping a button while the flip is still running. Each tap starts a new flip on top of the current one. The listeners of both flips then swap visibility against each other, and the two buttons can end up in the wrong state. Callers also cannot tell when a flip has fully finished. Both views should ignore taps until the whole flip is over and then get their previous click state back. Callers who want it should get a notice once the new view is fully shown.

Today `flipViews` builds a `Flip3DAnimation` from 0 to 90 degrees with an accelerating interpolator and starts it on `from`. When that first half ends, its listener hides `from`, shows `to`, and starts a second `Flip3DAnimation` from 270 to 360 degrees on `to`, using `setFillAfter(true)` and a decelerating interpolator. The second animation has no listener, so the method never learns when the whole flip is done. Nothing else in it reacts to the flip's progress.

In the program, the method flips `requestVideoBtn` and `switchCameraBtn` back and forth with a duration of 500. The calls are probably made from those buttons' own click handlers. During the first half, `from` is still visible and still clickable. During the second half, `to` is visible and clickable. A tap in either window calls `flipViews` again while the earlier flip is unfinished. Its first half then replaces the running animation on that view, and any listener still pending can later hide or show a view out of turn. Nothing in the method prevents this.

Take a flip from `requestVideoBtn` to `switchCameraBtn` with a duration of 500. Say the user taps `switchCameraBtn` at about 700 ms, in the second half. Today that tap starts `flipViews(switchCameraBtn, requestVideoBtn, ...)` at once, interrupting the 270 to 360 rotation partway. Under the new code, `switchCameraBtn` is not clickable until the second half ends at about 1000 ms, so the tap does nothing. The next tap after that starts a clean flip. A tap on `requestVideoBtn` at 200 ms behaves the same way: accepted today, ignored by design afterwards.

I want to block input for exactly the span of the flip and then put things back as they were. Right after the degree setup, I record `from.isClickable()` and `to.isClickable()` in final locals so the anonymous listeners can read them. Just before `from.startAnimation(rotation)`, I set both views to not clickable. The second half gets its own `Animation.AnimationListener`. Its `onAnimationEnd` restores the two saved states and then tells the caller. Restoring the saved values, rather than forcing `true`, matters because a caller may have made a view non-clickable on purpose. That choice must survive the flip.

I use `setClickable` and not `setEnabled`. An `ImageButton` with a state-list drawable would change appearance when disabled, and the buttons would visibly grey out mid-flip. Clickability only controls whether touch produces a click. A view with an `OnClickListener` is clickable because the listener set it so, and turning that off stops the click without touching the drawable. I also considered having a new call cancel the running one with `clearAnimation`. That fires the old first-half end callback, which swaps visibility and starts a second half. It would make the tangle worse, not better.

For the completion notice, I add a small public nested interface, `OnFlipListener`, with one method, `onFlipEnd`. I also add an overload of `flipViews` that takes it as a last argument. The existing five-argument signature stays and simply forwards with `null`. So the two existing calls compile unchanged and behave as before, apart from the new input blocking. The listener may be null, and the end callback checks for that. The notice fires after the clickable states are restored, so a caller that starts another flip from inside `onFlipEnd` sees the views as they should be.

The javadoc on the old method still describes it correctly. The new overload gets its own javadoc in the same Chinese style, including the listener parameter and the fact that taps are ignored during the flip. I also add a short English inline comment at each spot, matching the comments already there. Both the existing comment about `setFillAfter` and the one about swapping at the midpoint remain true.

There is one edge case. If the second half never ends, for example because the view is detached from the window mid-flip, the views stay non-clickable. In that case the screen holding them is probably going away, so I accept it. If `from` and `to` were the same view, the saved states would be the same value and restoring twice would be harmless. The visibility swap is untouched. The degree values, durations, interpolators and fill-after stay exactly as they are, so the look of the flip does not change.

A test should pin down four things. Both views report not clickable right after `flipViews` returns. They report their original clickable values after both halves end, including a view that started non-clickable. `onFlipEnd` fires exactly once, after the second half and not after the first. Passing a null listener through the old signature completes without error.

@@ -10,6 +10,16 @@
 public class VideoAnimator {
 
     /**
+     * 翻转结束回调
+     */
+    public interface OnFlipListener {
+        /**
+         * 第二段动画结束，后一个视图已完全展开
+         */
+        void onFlipEnd();
+    }
+
+    /**
      * 前后视图翻转
      *
      * @param from     前一个视图
@@ -20,11 +30,31 @@
      */
     public static void flipViews(final View from, final View to,
                                  final float centerX, final float centerY, final int duration) {
+        flipViews(from, to, centerX, centerY, duration, null);
+    }
+
+    /**
+     * 前后视图翻转，翻转期间两个视图都不响应点击，结束后回调
+     *
+     * @param from     前一个视图
+     * @param to       后一个视图
+     * @param centerX  中心轴X
+     * @param centerY  中心轴y
+     * @param duration 持续时间
+     * @param listener 翻转结束回调，可为null
+     */
+    public static void flipViews(final View from, final View to,
+                                 final float centerX, final float centerY, final int duration,
+                                 final OnFlipListener listener) {
 
         // The first half turns from 0 to 90 degrees while accelerating. At 90 degrees the view is
         // edge-on, so the swap is not seen. The whole flip takes twice duration.
         float fromDegrees = 0f;
         float toDegrees = 90f;
+
+        // Remember whether each view took clicks, so the state can be given back after the flip.
+        final boolean fromClickable = from.isClickable();
+        final boolean toClickable = to.isClickable();
 
 
         // create a 3D rotation with the supplied parameter
@@ -65,11 +95,35 @@
                 // Keeps the final transform after the second half ends.
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
+                rotation.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Both halves are done; give the views their clicks back.
+                        from.setClickable(fromClickable);
+                        to.setClickable(toClickable);
+                        if (listener != null) {
+                            listener.onFlipEnd();
+                        }
+                    }
+                });
                 to.startAnimation(rotation);
 
             }
         });
 
+        // Neither view takes clicks until the second half ends, so a tap mid-flip cannot start
+        // a second flip on top of this one.
+        from.setClickable(false);
+        to.setClickable(false);
         from.startAnimation(rotation);
     }
 }
